When a refresh token is stored and the session check returns an error with an empty errors list, the first-screen flow completes without emitting anything. The caller gets neither a screen nor a failure, so it has nothing to show or to react to. Such an error should reach the caller as a failure carrying the original error, as unrecognised errors already do. The start-up decision should also read as one straight sequence instead of flows collected and re-emitted inside other flows, with the password choice made in one place. All other outcomes must stay as they are.

The fault sits in refreshTokenExist. When the session result has the status ERROR, the code reads error.errors.firstOrNull() and, if that is null, leaves through return@flow. Nothing has been emitted at that point, and phoneExist returns straight after collecting this inner flow. The outer flow therefore completes normally with zero values. A collector cannot tell this apart from a start-up that decided to show nothing, which is never a sensible decision here.

The structure around that line makes the fault easy to miss. Every step is a private function returning Flow<Result<AuthScreen>>, and its caller has to collect it and emit each value again. A return@flow in one of these builders looks harmless, because it only ends the inner flow. You have to follow the chain of collect calls up to invoke to see that nothing else produces a value. I want to fix the missing result and remove the layering that hides it.

The fix itself is small. I drop the early return and let errorDomain be null. The when then compares null against is Error401, which is false, and against Error403, which is also false, so it reaches the else branch. That branch already emits Result.failure(error, null), which is the right answer for an error we cannot classify. No new kind of result is needed, and the caller receives the whole error object.

I considered sending the user to the phone screen or to the password screens in this case. Both would be guesses. The Error403 branch clears stored data before it returns to phone entry, and an error without entries gives no reason to do that. The 401 branch sets from401 = true, which claims something the error does not say. Forwarding the failure claims nothing and leaves the decision with the caller.

For the structure, I turn phoneExist and refreshTokenExist into suspend functions with a FlowCollector<Result<AuthScreen>> receiver. They then emit directly into the flow that invoke builds, and a plain return ends a step. The other obvious form is a suspend function returning a single Result<AuthScreen>. It does not fit phoneExist, because sendPhoneUseCase returns a flow and may emit several results, all of which are passed through. It also does not fit refreshTokenExist well, because it would have to invent a value for a status that is neither SUCCESS nor ERROR.

That last case deserves a plain statement. The two status checks are separate if blocks, so any other status emits nothing today, and it will still emit nothing afterwards. Whether Result.Status has such a value, and whether getSession can ever return it, still has to be checked. I would rather leave it alone than make up an error object for it. What I promise covers session errors, not every conceivable status.

The builder in invoke needs an explicit type argument, flow<Result<AuthScreen>>. The builder call is followed by flowOn, so the declared return type does not help to infer the element type of the lambda. Today the type comes from the emit calls inside the lambda. Once the lambda only calls extension functions on its receiver, I do not want to rely on builder inference to work the type out, and spelling it out costs nothing.

The dispatcher behaviour does not change. flowOn(coroutineDispatcher.io) is applied to the outer builder, and the inner flows already run inside its coroutine, because they are collected there. The extension functions run in that same coroutine and emit from it, so flow's rule against emitting from another context is respected. The one remaining collect is the call on sendPhoneUseCase, which is a genuine external flow and has to be collected by somebody.

The password choice is written twice at present. showEnterOrCreatePassword and showMainScreen both read the stored password, test isNullOrEmpty and emit one of two screens. They differ only in the from401 argument. I move the test into hasAppPassword and let two small functions return an AuthScreen, one for the 401 case and one for a good session. The null-or-empty rule then stands in a single place, and these functions no longer need to know about flows.

I deliberately do not merge those two into one function with a Boolean parameter. The good-session path calls CreatePasswordScreen() and EnterPasswordScreen() without arguments, so it takes whatever default from401 has. That default is probably false, but passing false explicitly would tie this class to that assumption. Keeping the argument-free calls preserves the present result whatever the default is.

Wrapping a screen in Result.success<AuthScreen> is also repeated across the branches, usually over five lines. A tiny emitScreen helper takes an AuthScreen and does the wrapping, so each branch shows the screen it chooses and little else. The arguments stay the same: PhoneScreen still receives "phone", and OtpScreen still receives dLinkOtp, the stored type, title, description and image, and the step name "validateOtp".

Take a stored phone and a refresh token, with getSession returning status ERROR and an errors list of size 0. Under the present lines firstOrNull() gives null, return@flow runs, and collecting to a list gives an empty list. Under the new lines errorDomain is null, the else branch runs, and the list holds exactly one failure with the original error and null data. Nothing is cleared on the way, because clearAll belongs to the Error403 branch only.

Now take the same setup, but with an Error401 as the first entry and "1234" as the stored password. Today showEnterOrCreatePassword emits EnterPasswordScreen(from401 = true), and the inner collect passes it on. Afterwards hasAppPassword() is true, unauthorizedScreen() returns EnterPasswordScreen(from401 = true), and emitScreen wraps it in a success. With an empty string or null as the password, both versions give CreatePasswordScreen(from401 = true). The result is one emission in each case.

A test should first pin the empty errors list: exactly one emission, a failure that carries the same error, and no call to clearAll. Around it I would cover the 401 and good-session paths with null, empty and non-empty passwords, and the 403 path with its clearing before phone entry. A case where sendPhoneUseCase emits two results would prove that both still arrive in order. The class is constructed in InteractionModule and in ApplicationBroadcastDefinitionLambda, and nothing here needs a new dependency, so neither has to change. Screens that handle a failure probably look at its errors, so it is worth checking that they cope with an empty list.

@@ -4,8 +4,9 @@
  * the phone, otherwise phoneExist decides. A stored refresh token leads to refreshTokenExist,
  * which checks the session and routes to the password screens or back to phone entry. Without a
  * token, either sendPhoneUseCase runs or the OTP screen is shown when a code is already pending.
- * Each helper is a cold flow that its caller collects and re-emits, so all steps run in one
- * collector on the io dispatcher.
+ * The steps are suspend functions that emit straight into the one flow built by invoke, so they
+ * all run in its coroutine on the io dispatcher. A session error always produces a result: one
+ * without entries is forwarded as a failure, like any other unrecognised error.
  */
 package com.bank.domain.usecase.auth
 
@@ -21,6 +22,7 @@
 import com.bank.domain.repository.AuthRepository
 import com.bank.domain.repository.ProfileRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -42,7 +44,7 @@
      * dLinkOtp only reaches the OTP screen branch. It is ignored when a refresh token exists or no
      * code is pending.
      */
-    override operator fun invoke(dLinkOtp: String?): Flow<Result<AuthScreen>> = flow {
+    override operator fun invoke(dLinkOtp: String?): Flow<Result<AuthScreen>> = flow<Result<AuthScreen>> {
 
         val phone = authRepository.userPhone
         val fName = authRepository.nortazoUserFirstName
@@ -52,43 +54,34 @@
         // An empty stored phone restarts the flow at phone entry. The names read above only matter
         // when the phone exists.
         if (phone.isEmpty()) { //если нет номера телефона
-            emit(
-                Result.success<AuthScreen>(
-                    PhoneScreen("phone")
-                )
-            )
+            emitScreen(PhoneScreen("phone"))
         } else {
-            // The inner flow's results are re-emitted here, because a flow builder cannot return
-            // another flow's values directly.
+            // phoneExist emits into this same flow, so its results need no re-emitting.
             phoneExist(
                 phone = phone,
                 dLinkOtp = dLinkOtp,
                 lName = lName,
                 fName = fName,
                 mName = mName
-            ).collect {
-                emit(it)
-            }
+            )
         }
 
     }.flowOn(coroutineDispatcher.io)
 
-    private fun phoneExist(
+    private suspend fun FlowCollector<Result<AuthScreen>>.phoneExist(
         phone: String,
         dLinkOtp: String? = null,
         lName: String?,
         fName: String?,
         mName: String?
-    ): Flow<Result<AuthScreen>> = flow {
+    ) {
 
         //если есть номер телефона и токен
         if (profileRepository.getRefreshToken().isNotEmpty()) {
-            // return@flow ends the flow here, so a stored token always takes precedence over the
-            // OTP and phone-sending steps.
-            refreshTokenExist().collect {
-                emit(it)
-            }
-            return@flow
+            // Returning here means that a stored token always takes precedence over the OTP and
+            // phone-sending steps.
+            refreshTokenExist()
+            return
         }
 
         //если есть номер телефона, нет токена, но отправлен OTP
@@ -107,23 +100,25 @@
         } else { //если уже отправили OTP
             // Code details come from what the repository stored earlier, paired with the step name
             // "validateOtp".
-            emit(
-                Result.success<AuthScreen>(
-                    OtpScreen(
-                        dLinkOtp = dLinkOtp,
-                        otpType = authRepository.otpType,
-                        title = authRepository.otpScreenTitle,
-                        description = authRepository.otpScreenDescription,
-                        image = authRepository.otpScreenImage,
-                        stepName = "validateOtp"
-                    )
+            emitScreen(
+                OtpScreen(
+                    dLinkOtp = dLinkOtp,
+                    otpType = authRepository.otpType,
+                    title = authRepository.otpScreenTitle,
+                    description = authRepository.otpScreenDescription,
+                    image = authRepository.otpScreenImage,
+                    stepName = "validateOtp"
                 )
             )
         }
 
     }
 
-    private fun refreshTokenExist(): Flow<Result<AuthScreen>> = flow {
+    /**
+     * Checks the session behind the stored refresh token. A successful session and every session
+     * error emit exactly one result.
+     */
+    private suspend fun FlowCollector<Result<AuthScreen>>.refreshTokenExist() {
 
         val result = profileRepository.getSession()
 
@@ -131,17 +126,15 @@
             val data = result.data!!
 
             // A successful session leads to password entry or creation, without the from401 flag.
-            showMainScreen()
-                .collect {
-                    emit(it)
-                }
+            emitScreen(mainScreen())
         }
 
         //если с токеном все ок, авторизуем, иначе показываем ввод пароля
         if (result.status == Result.Status.ERROR) {
             val error = result.error!!
-            // An error with an empty errors list ends the flow without emitting any screen.
-            val errorDomain = error.errors.firstOrNull() ?: return@flow
+            // With an empty errors list errorDomain is null and takes the else branch below, so
+            // the caller still gets a result.
+            val errorDomain = error.errors.firstOrNull()
 
             // Error401 is checked by type, while Error403 is compared by equality.
             when(errorDomain) {
@@ -149,25 +142,19 @@
                 is Error401 -> {
                     // A 401 still sends the user to the password screens, marked with from401 =
                     // true.
-                    showEnterOrCreatePassword()
-                        .collect {
-                            emit(it)
-                        }
+                    emitScreen(unauthorizedScreen())
                 }
 
                 Error403 -> {
                     // Stored data is cleared before returning to phone entry, so the next call
                     // also starts from the phone screen.
                     profileRepository.clearAll()
-                    emit(
-                        Result.success<AuthScreen>(
-                            PhoneScreen("phone")
-                        )
-                    )
+                    emitScreen(PhoneScreen("phone"))
                 }
 
                 else -> {
-                    // Any other error is forwarded with the whole error object and no data.
+                    // Any other error, or one without entries, is forwarded with the whole error
+                    // object and no data.
                     emit(Result.failure(error, null))
                 }
             }
@@ -175,49 +162,28 @@
         }
     }
 
-    private fun showEnterOrCreatePassword(): Flow<Result<AuthScreen>> = flow {
-        val appPassword = authRepository.getAppPassword()
+    private suspend fun FlowCollector<Result<AuthScreen>>.emitScreen(screen: AuthScreen) {
+        emit(Result.success<AuthScreen>(screen))
+    }
 
-        // Null or empty yields CreatePasswordScreen, otherwise EnterPasswordScreen.
-        if (appPassword.isNullOrEmpty()) {
-            emit(
-                Result.success(
-                    CreatePasswordScreen(
-                        from401 = true
-                    )
-                )
-            )
+    // A null or empty password means that none has been set yet.
+    private suspend fun hasAppPassword(): Boolean =
+        !authRepository.getAppPassword().isNullOrEmpty()
+
+    private suspend fun unauthorizedScreen(): AuthScreen =
+        if (hasAppPassword()) {
+            EnterPasswordScreen(from401 = true)
         } else {
-            emit(
-                Result.success(
-                    EnterPasswordScreen(
-                        from401 = true
-                    )
-                )
-            )
+            CreatePasswordScreen(from401 = true)
         }
 
-    }
-
-    private fun showMainScreen(): Flow<Result<AuthScreen>> = flow {
-        //если есть аппПароль, показываем, если нет, создаем
-        val appPassword = authRepository.getAppPassword()
-
-        // The same choice as for a 401, but with the default from401 value.
-        if (appPassword.isNullOrEmpty()) {
-            emit(
-                Result.success(
-                    CreatePasswordScreen()
-                )
-            )
+    //если есть аппПароль, показываем, если нет, создаем
+    // The same choice as for a 401, but with the default from401 value.
+    private suspend fun mainScreen(): AuthScreen =
+        if (hasAppPassword()) {
+            EnterPasswordScreen()
         } else {
-            emit(
-                Result.success(
-                    EnterPasswordScreen()
-                )
-            )
+            CreatePasswordScreen()
         }
 
-    }
-
 }
